The login record screen repeats the same pieces of logic in several places. Four separate spots build the phone-login route from the same hard-coded path. In the auto-login result handler, three result codes each have their own branch that runs the identical "store the user and end the flow" steps. A change to the route path or to the finish steps has to be made several times, and one copy can easily drift from the others. The duplication should be collapsed. Every current outcome must stay exactly as it is, including which jumps pass the activity to the router.

Right now the phone-login route string "/gsc_phone_login_library/PhoneLoginActivity" appears four times. The delete listener uses it when no stored account is left, the switch-account button uses it, the -101 failure branch uses it for login types "3", "4" and "5", and loadLastLoginRecord uses it when the user list is null or empty. The copies are not all the same. The delete listener calls navigation(LoginRecordActivity.this) and the switch button calls navigation(this), which both pass this activity. The -101 branch and loadLastLoginRecord call navigation() with no argument.

onAutoLoginResult has the same kind of repetition. It has one branch for code 500001, one for 500031, and one for 500051 when message is non-empty. Each of them calls userInfoService.setUserInfo(userInfo) and then routeProcessService.notifyFinish(), and nothing else. A reader has to compare three bodies to see that they match. The comment on the first branch even explains that the other two do the same thing.

For the result handler I want a single branch whose condition is the disjunction of the three cases. The 500051 case keeps its message check inside parentheses. The codes are distinct string comparisons, so at most one of them can match a given userInfo.code, and testing them in one expression gives the same result as the old chain. The -101 branch and the final toast-only else come after the merged branch, as they do today. So a 500051 with an empty message still falls past the merged branch, fails the -101 test, and shows custom_message.

For navigation I plan a private helper, openPhoneLogin. It holds the route path once and takes a boolean that decides whether the activity is passed to the router. I thought about one helper that always passes the activity, but that would change the two call sites that currently use the no-argument navigation(). The router probably resolves its context differently in that case, and the task is to keep behaviour unchanged. A boolean flag is a bit blunt, but it keeps both variants explicit. Inside the helper, `this` is the activity, so it is equivalent to LoginRecordActivity.this in the anonymous delete listener. The helper is private, so no other file depends on it. No public field or method changes.

Some comments have to be updated. The note on the 500001 branch describing "codes 500001 and 500031 … code 500051 does the same only when message is non-empty" now belongs on the merged branch and should describe all three cases together. The comment under the -101 else branch says the jump "calls navigation() without passing the activity". That becomes a statement that this call site asks the helper not to pass the activity. The loadLastLoginRecord comment about phone login opening while the screen stays remains true, because the helper does not finish the activity.

Two examples. A result with code "500031" previously skipped the 500001 test and matched the second branch, which stored the user and called notifyFinish. Under the new lines the second operand of the merged condition matches and the same two calls run. A result with code "500051" and an empty message previously failed the third branch's message check, skipped -101, and toasted custom_message. Under the new lines the whole merged condition is false, -101 does not match, and the same toast appears.

For the navigation example, suppose the last stored account is deleted and resetRecodeState returns 0. Today the delete listener builds the route and calls navigation(LoginRecordActivity.this). After the change it calls openPhoneLogin(true), which builds the same path and calls navigation(this) on the same activity. When loadLastLoginRecord finds an empty list, it calls openPhoneLogin(false) and still reaches navigation() with no argument.

A test should check that codes 500001, 500031 and 500051 with a non-empty message each call setUserInfo and notifyFinish exactly once. It should check that 500051 with an empty message only toasts, and that -101 still logs out, resets and routes by login type. For navigation, it should verify with a mocked router that the delete and switch paths pass the activity and the other two do not.

@@ -186,9 +186,7 @@
                                 UserDatabase.getInstance(context).resetRecodeState(userInfo.uid);
                             // 没有历史账号了 弹出登录注册界面
                             if (ret <= 0) {
-                                Router.getInstance()
-                                    .build("/gsc_phone_login_library/PhoneLoginActivity")
-                                    .navigation(LoginRecordActivity.this);
+                                openPhoneLogin(true);
                             } else {
                                 // This reloads index 0, so currentUser becomes the newest
                                 // remaining account even if the deleted one was not the one on
@@ -230,7 +228,7 @@
             // 事件上报
             trackRecordEvent("switch", true);
             // 显示登录注册界面
-            Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity").navigation(this);
+            openPhoneLogin(true);
         } else if (v.getId() == ResourceHelper.getViewId(context, "iv_gs_title_close")) {
             // Reports the click before cancelLogin runs.
             trackRecordEvent("close", true);
@@ -255,24 +253,15 @@
                 CommonTools.checkLoginStatusForRenewal3(currentUser),
                 CommonTools.checkLoginStatusForRenewal2(currentUser),
                 "0");
-        // 设置用户信息并结束流程
-        if (TextUtils.equals(String.valueOf(500001), userInfo.code)) {
-            // 设置用户信息
-            userInfoService.setUserInfo(userInfo);
-            // Codes 500001 and 500031 store the returned user and end the flow just like a
-            // success, but without closing the other activities. Code 500051 does the same only
-            // when message is non-empty.
-            routeProcessService.notifyFinish();
-        }
-        else if (TextUtils.equals(String.valueOf(500031), userInfo.code)) {
-            userInfoService.setUserInfo(userInfo);
-            routeProcessService.notifyFinish();
-        }
-        // 有提示信息时才结束流程，否则提示异常信息
-        else if (TextUtils.equals(String.valueOf(500051), userInfo.code)
-                && !TextUtils.isEmpty(userInfo.message)) {
-            // A 500051 result with an empty message falls to the final else and only shows
-            // custom_message.
+        // 设置用户信息并结束流程（500051 有提示信息时才结束流程，否则提示异常信息）
+        if (TextUtils.equals(String.valueOf(500001), userInfo.code)
+                || TextUtils.equals(String.valueOf(500031), userInfo.code)
+                || (TextUtils.equals(String.valueOf(500051), userInfo.code)
+                        && !TextUtils.isEmpty(userInfo.message))) {
+            // Codes 500001 and 500031, and 500051 with a non-empty message, store the returned
+            // user and end the flow just like a success, but without closing the other
+            // activities. A 500051 result with an empty message falls to the final else and only
+            // shows custom_message.
             userInfoService.setUserInfo(userInfo);
             routeProcessService.notifyFinish();
         }
@@ -296,9 +285,9 @@
             }
             // 跳到手机登录界面
             else {
-                // Unlike the other phone-login jumps in onCustomClicks, this one calls
-                // navigation() without passing the activity.
-                Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity").navigation();
+                // Unlike the phone-login jumps in onCustomClicks, this one does not pass the
+                // activity to the router.
+                openPhoneLogin(false);
             }
             // 提示异常信息
             ToastUtils.showToast(userInfo.custom_message);
@@ -346,7 +335,21 @@
             bindUserInfo(currentUser);
         } else {
             // 跳转到登录注册界面
-            Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity").navigation();
+            openPhoneLogin(false);
+        }
+    }
+
+    /**
+     * 跳转到手机登录界面
+     *
+     * @param fromActivity 是否将当前界面传给路由
+     */
+    private void openPhoneLogin(boolean fromActivity) {
+        String path = "/gsc_phone_login_library/PhoneLoginActivity";
+        if (fromActivity) {
+            Router.getInstance().build(path).navigation(this);
+        } else {
+            Router.getInstance().build(path).navigation();
         }
     }
 
